The friend picker can only narrow its rows by the search string. When a user has ticked many friends in a long list, there is no way to look over just the chosen ones before confirming. The adapter also gives the screen no easy way to know how many friends are ticked, or whether the current filter leaves any row on screen. getCount() includes every hidden row, so it cannot tell the screen when to show an empty state. I want an optional selected-only view that works on top of the search, plus counts for selected friends and for visible rows.

Today the adapter decides visibility in getView from one input: the search string, checked through isVisible on local_nickname, or on nickname when local_nickname is null. A row that fails keeps its position, and its componentContainer is set to GONE. The check state comes from model.ui_edit and only drives checkBoxImageView.setSelected. It plays no part in filtering. A screen built on this adapter can show "everyone whose name matches", but never "everyone I have picked".

A second, related gap: getCount() returns mList.size() no matter what is hidden. That is deliberate, because hidden rows keep their slot. It does mean a caller cannot learn from the adapter whether anything is actually on screen, or how many friends are ticked. For a selected-only view both answers matter. The screen probably wants to disable the toggle when nothing is selected, and to show an empty message when the selection and the search together leave no rows.

The filter rule lives in two places in the new design: getView, and the new visible count. So I'm pulling it into one private method, passesFilter(FriendModel). It returns false straight away when selected-only mode is on and model.ui_edit is false. Otherwise it applies the same key choice as now: local_nickname whenever it is non-null, else nickname. getView then only does isVisible = passesFilter(model). The existing comment about the empty-local_nickname case moves with the logic, so it stays true. With local_nickname "" and nickname "Ann", the row still displays "Ann" but is filtered on "". I'm not changing that behaviour here, because it is a separate question from selection.

The mode is a boolean field, mShowSelectedOnly, default false. The adapter behaves exactly as before until someone turns it on, so the constructor call in SimpleListActivity keeps working unchanged. The setter setShowSelectedOnly returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). The class header says setSearchString re-runs the filter by notifying the list to redraw every row. SearchableAdapter is probably a BaseAdapter, so the same call is available here and gives the same redraw behaviour. A getter, isShowSelectedOnly, lets the screen restore its toggle state.

I considered filtering selection by removing unselected friends from mList, or by handing the adapter a second list. Both change getCount, getItem and positions. The rest of the file is built on the opposite idea: rows stay in place and only collapse. The caller shares mainList with the adapter, and it probably flips ui_edit on the objects at a clicked position. Positions that shift under it would break that. Collapsing through the existing GONE path keeps every position stable and reuses the code that already handles recycled rows. The VISIBLE branch already resets visibility for a recycled row hidden earlier, so a row that goes from unselected to selected while the mode is on redraws correctly.

getSelectedCount walks mList and counts models whose ui_edit is true. It ignores the search string and the mode, because "how many have I picked" should not depend on what is typed. getVisibleCount walks mList with passesFilter, so it answers exactly the question getView answers row by row. Both return 0 for a null mList, the same way getCount already treats null.

An example with two friends: Ann with ui_edit true and Bob with ui_edit false, and an empty search string that presumably matches everything. Today both rows are visible and getCount() is 2. After the change, with the mode off, nothing differs: both rows visible, getVisibleCount() 2, getSelectedCount() 1. With the mode on, Ann's row is drawn normally. Bob's componentContainer is GONE. getCount() stays 2, getVisibleCount() is 1, and getSelectedCount() is 1.

A second example, with the same two friends, the mode on, and a search string that matches only Bob under whatever rule isVisible applies. Bob is rejected by the selection check before the search is consulted. Ann fails the search. Both rows collapse, getVisibleCount() is 0, and getSelectedCount() is still 1. That is the case where the screen should say the selection has no match, not that nothing is selected.

Edge cases. Unticking a friend while the mode is on does not hide the row until the next notify, because the adapter does not own the click handling. The caller has to call notifyDataSetChanged after toggling ui_edit, which it probably already does to update the checkbox. When the mode is on, isVisible is no longer called for unselected friends. The short-circuit is only safe if isVisible is a pure check on the string, and it almost certainly is, given how getView uses it. ui_edit is read as a boolean here just as setSelected already reads it, so a model that works today works with the new check.

Comments need mending in three spots. The class header should say that selected-only mode hides rows the same way, on top of the search filter, and that changing it redraws every row. The GONE branch comment should name both reasons a row can be hidden. The filter-key comment moves into passesFilter. The getItemId comment says ids change when the filter result changes, which does not hold, since positions still never shift.

A test should fix these points: with the mode off, every getView visibility matches what the old code gave for the same search strings. With the mode on, an unselected friend whose name matches is GONE and a selected friend whose name does not match is also GONE. getCount() never changes with the mode. getSelectedCount() ignores the search string. getVisibleCount() equals the number of rows whose componentContainer ends up VISIBLE. Setting the mode to its current value should not trigger a redraw.

@@ -4,7 +4,9 @@
  * and a display name. When there is no thumbnail URL, the row also shows the name's first letter.
  * Rows that fail the filter stay in the adapter with their content container set to GONE, so the
  * count and positions still include them. Calling setSearchString re-runs the filter, because it
- * notifies the list to redraw every row.
+ * notifies the list to redraw every row. When the selected-only mode is on, rows whose ui_edit is
+ * false are hidden the same way, on top of the search filter; changing the mode also redraws every
+ * row. getSelectedCount and getVisibleCount report how many rows are ticked and how many show.
  */
 package jp.elbeza.ccnmsg.activity.simplelist;
 
@@ -33,6 +35,8 @@
     private LayoutInflater mLayoutInflater;
     private List<FriendModel> mList;
     private DisplayImageOptions mDisplayImageOptions;
+    // When true, only rows whose ui_edit is set pass the filter, in addition to the search string.
+    private boolean mShowSelectedOnly = false;
     
 
 	public FriendSelectListAdapter(Context context, List<FriendModel> list) {
@@ -50,6 +54,57 @@
         .showStubImage(R.drawable.shape_no_image_background_fill).build();;
 	}
 
+	/**
+	 * Limits the list to friends whose ui_edit is set, so the user can review the current
+	 * selection. The search string still applies on top of this. Rows stay in the adapter and are
+	 * only collapsed, as with the search filter.
+	 */
+	public void setShowSelectedOnly(boolean showSelectedOnly) {
+		if (mShowSelectedOnly == showSelectedOnly) {
+			return;
+		}
+		mShowSelectedOnly = showSelectedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectedOnly() {
+		return mShowSelectedOnly;
+	}
+
+	/**
+	 * Counts the friends whose ui_edit is set, whether or not they currently pass the filter.
+	 */
+	public int getSelectedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FriendModel model : mList) {
+			if (model.ui_edit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the friends that currently pass the search string and the selected-only mode.
+	 * getCount() still returns every friend, because hidden rows keep their slot; use this to tell
+	 * whether the list shows anything at all.
+	 */
+	public int getVisibleCount() {
+		if (mList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FriendModel model : mList) {
+			if (passesFilter(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -83,14 +138,7 @@
         boolean isVisible;
         
         FriendModel model = mList.get(position);        
-        // The filter key is local_nickname whenever it is non-null, even if empty, while the
-        // display name below falls back to nickname on an empty value. With local_nickname "" and
-        // nickname "Ann", the row displays "Ann" but is filtered on "".
-        if (model.local_nickname!= null) {
-        	isVisible = isVisible(model.local_nickname);
-        }else{
-        	isVisible = isVisible(model.nickname);
-        }
+        isVisible = passesFilter(model);
         
         if (isVisible) {        	        	   	
             // VISIBLE is set again because a recycled row may have been hidden for an earlier
@@ -134,12 +182,26 @@
             
             
         } else {
-            // Hidden rows keep their slot in the adapter; GONE collapses the content so the row
-            // takes no height from it.
+            // Rows hidden by the search string or by the selected-only mode keep their slot in the
+            // adapter; GONE collapses the content so the row takes no height from it.
             viewHolder.componentContainer.setVisibility(View.GONE);
         }
 
         return convertView;
+	}
+
+	// Applies the selected-only mode and the search string. The filter key is local_nickname
+	// whenever it is non-null, even if empty, while the display name in getView falls back to
+	// nickname on an empty value. With local_nickname "" and nickname "Ann", the row displays
+	// "Ann" but is filtered on "".
+	private boolean passesFilter(FriendModel model) {
+		if (mShowSelectedOnly && !model.ui_edit) {
+			return false;
+		}
+		if (model.local_nickname != null) {
+			return isVisible(model.local_nickname);
+		}
+		return isVisible(model.nickname);
 	}
 
 	private class ViewHolder {
